The load chain for this wizard step repeats itself. Both ways of getting a measure type (loaded, or created after a failed load) cache it and continue in the same way. Three separate callbacks hand the cached product group to the view, each through the qualified outer field. Fold each repeated step into one place so later changes to the load flow touch a single spot. Behaviour must stay exactly the same.

Today `getDataFromServer` asks for the measure type. On success it writes the callback's argument into the field through `WizardBasicPackageYourInfoPresenter.this.measureTypeDTO` and calls `getProduct()`. On error it creates a default measure type, saves it through `updateMeasureType`, and that inner `onSuccess` repeats the same two statements word for word. In `getProduct` the same thing happens three times with `mView.updateView(WizardBasicPackageYourInfoPresenter.this.productGroupDTO)`: after the product name loads, after the product name fails, and after the group fails. Each copy carries its own comment about what the view receives. The qualified field access is only needed where the callback parameters shadow the fields, which they do in every copy except the group-error one, and that copy repeats the awkward spelling anyway.

I want one private method that takes the measure type, stores it in the field and calls `getProduct()`, used by both measure-type callbacks. I also want a second private method that hands the cached `productGroupDTO` to the view, used by the three group callbacks. These run inside the presenter, not the anonymous callback, so the field is no longer shadowed. They can name it plainly, and the comment that explains the qualification goes away. The explanation of what the view gets moves onto the helper: it is the group and not the product, and the group may be null. The site-specific comment about a failed product load leaving `productDTO` untouched stays where it is. I considered merging the two measure-type callbacks into one shared `CommonCallback` instance instead. That would also tie the error path's `onError` handling together, so a plain method is the smaller and safer step. I also leave the error path's early assignment of the fresh `MeasureTypeDTO` to the field alone. If `updateMeasureType` fails, the field still holds that named object rather than null, and a later save reads `measureTypeDTO.getUuid()` from it. Changing that would change behaviour.

The order of effects must stay the same everywhere. The field is set before `getProduct()` starts. `hideProgress()` in the group-error path still runs before the view update, and `super.onSuccess(productDTO)` and the `productDTO` assignment still come first in the product-success path. Nothing outside the file changes. The presenter is still built with the same three-argument constructor, and no public or overridden method changes.

Take an example where `getMeasureType` fails and `updateMeasureType` returns a measure type with uuid X. Today the inner callback stores X in the field and calls `getProduct()`. Afterwards the helper does the same with the same argument. If `getProductGroup` then fails, today the view receives the field's value, which is still null, and shows an empty field. Afterwards the helper reads the same null field and passes it on, so the view again shows an empty field. If the group loads with name "Bakery" and the product loads, both versions pass that same group object to `updateView`.

A test should drive each callback path with a mocked interactor. It should check that `measureTypeDTO` ends up as the object the server returned on both the load and the create path, and that `updateView` is called exactly once with the cached group, or with null, on each of the three group outcomes.

@@ -133,9 +133,7 @@
         mInteractor.getMeasureType(new CommonCallback<MeasureTypeDTO>(getViewContext()) {
             @Override
             public void onSuccess(MeasureTypeDTO measureTypeDTO) {
-                // Qualified with the outer class because the callback parameter shadows the field.
-                WizardBasicPackageYourInfoPresenter.this.measureTypeDTO = measureTypeDTO;
-                getProduct();
+                onMeasureTypeReady(measureTypeDTO);
             }
 
             @Override
@@ -149,12 +147,29 @@
                 mInteractor.updateMeasureType(measureTypeDTO, new CommonCallback<MeasureTypeDTO>(getViewContext()) {
                     @Override
                     public void onSuccess(MeasureTypeDTO measureTypeDTO) {
-                        WizardBasicPackageYourInfoPresenter.this.measureTypeDTO = measureTypeDTO;
-                        getProduct();
+                        onMeasureTypeReady(measureTypeDTO);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shared by both paths of the measure type load: the loaded or newly created measure type is
+     * cached for the save chain, then the product group and product are loaded.
+     */
+    private void onMeasureTypeReady(MeasureTypeDTO loadedMeasureType) {
+        measureTypeDTO = loadedMeasureType;
+        getProduct();
+    }
+
+    /**
+     * Shows the cached group in the view, whichever way the group and product loads ended. The view
+     * gets the group, not the product; the product is kept only for saving. After a failed group
+     * load the cached group may be null, which updateView turns into an empty field.
+     */
+    private void showCachedProductGroup() {
+        mView.updateView(productGroupDTO);
     }
 
     private void getProduct() {
@@ -168,16 +183,14 @@
                     public void onSuccess(ProductDTO productDTO) {
                         super.onSuccess(productDTO);
                         WizardBasicPackageYourInfoPresenter.this.productDTO = productDTO;
-                        // The view gets the cached group, not the product; the product is kept
-                        // only for saving.
-                        mView.updateView(WizardBasicPackageYourInfoPresenter.this.productGroupDTO);
+                        showCachedProductGroup();
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         // A failed product load still shows the group and leaves productDTO as it
                         // was, so a later save builds a new product if it is null.
-                        mView.updateView(WizardBasicPackageYourInfoPresenter.this.productGroupDTO);
+                        showCachedProductGroup();
                     }
                 });
             }
@@ -185,9 +198,7 @@
             @Override
             public void onError(int code, String message) {
                 ((ViewFragment) mView).hideProgress();
-                // With the group load failed, the cached group may be null, which updateView turns
-                // into an empty field.
-                mView.updateView(WizardBasicPackageYourInfoPresenter.this.productGroupDTO);
+                showCachedProductGroup();
             }
         });
     }
